A network that has no Description is given an empty one when its element is built, and afterwards nothing can tell that substitute apart from a description the source really contained. As a result, anonymizing a network section writes a Description into every network that had none, so the anonymized copy no longer matches the structure of the original descriptor. Anonymized output should contain a description only where one was supplied. `getDescription` must stay non-null as it is today, and callers should be able to ask whether the description was actually declared.

The network element's builder treats Description as optional. Its `seqSchema` declares it with `seqOpt`. But `build()` never lets a network go without one. After the name check, if `_description` is still null, it calls `description("")`. That goes through `createMsgElement(OVF.description(), "")` and stores the result in the builder's `_description`, exactly as if the caller or the parser had supplied it. The constructor then copies `builder._description` into the element. From then on, a network that had a real description and one that had none differ only in the text of that message.

This matters most in `anonymize`. The comment there says the description is added "only when present", and the check is `_description != null`. Because of the substitution, that check is true for every network that got a non-null result from `createMsgElement`. Take a source network with only `ovf:name="VM Network"` and no Description child. Today `getDescription()` returns the empty substitute, and `anonymize` writes the name attribute and then a Description child built from the empty string. The anonymized section therefore holds an element the source never had. For a network whose source has a Description, the output is the same before and after, so only networks without a description are affected.

The section-level `anonymize` passes each anonymized network through `builder.child`. The section builder's `child` rebuilds it with a fresh `NetworkElement.Builder`. So the spurious Description is parsed back in as a genuine one. Once anonymized, a network can never again be recognised as having lacked a description. The round trip loses information rather than preserving it.

The simplest-looking fix is to drop the substitution and let `getDescription()` return null. I am not doing that. The comment in `build()` says `getDescription` is non-null unless `createMsgElement` returns null, and the handlers that walk `getNetworks()` probably depend on that. Changing the nullability would move a structural concern into every caller. The element should keep handing out the substitute but remember that it is one.

So the element gets a final boolean, `_descriptionSubstituted`, set in the constructor. If the builder's `_description` is non-null, that becomes the description and the flag is false. Otherwise the description is the builder's substitute and the flag is true, but only when a substitute was actually produced. A public `hasDeclaredDescription()` returns true exactly when there is a description and it was not substituted. `anonymize` uses that instead of the bare null check, and I am correcting its comment to match. `getDescription()` keeps its current behaviour, and its javadoc now points at the new query.

On the builder side, the substitute must not go through `description(...)`. That method is the path for supplied descriptions, both from `child` and from direct callers. If `build()` kept using it, the builder could not tell the two apart. `build()` instead fills a separate field, `_substituteDescription`, using the same `createMsgElement(OVF.description(), "")` call as before, so any issue that call records is still recorded. `_description` stays untouched. That also fixes a quieter oddity. Previously a builder that had been built once carried the substitute in `_description`, so a second `build()` would have treated it as supplied. Now `build()` resets `_substituteDescription` to null first. Each build derives the flag from what was actually given and makes its own substitute.

Some edge cases are worth settling. If a caller explicitly calls `description("")`, that counts as declared. The caller asked for it, so anonymize writes it back, and that is correct. If the source has a Description child but `createElement` returns null for it, the builder sees no description and the element gets a substitute marked as such. That seems right, since nothing usable was supplied. If `createMsgElement` itself returns null for the substitute, `getDescription()` is null and the flag is false. `hasDeclaredDescription()` is then false too, which matches the old outcome where nothing was emitted.

The elements are serializable with a fixed `serialVersionUID`. Adding a field is a compatible change. Data written without it deserializes with the flag false, so such a description is treated as declared and anonymized as it would have been. I keep the flag in the "substituted" sense rather than "declared" for exactly that reason: the default preserves the existing meaning.

The constructor reads `builder._substituteDescription` directly. That mirrors how it already reads `_name` and `_description`, since the builder is a nested class of the element.

Nothing changes for `NetworkSectionElement` itself beyond the class comment. I am updating that comment so it no longer implies every stored description is written back, and so it states that substitutes are remembered and left out of anonymized output. `getNetworks`, `hasNetwork`, duplicate handling and order are untouched.

A test should build a network with only a name and check three things: `getDescription()` is non-null, `hasDeclaredDescription()` is false, and the anonymized element has no Description child. A second case should supply a Description and check that it survives anonymization. A third should build the same builder twice, with and without setting a description in between, and confirm that the flag follows what was supplied.

@@ -4,8 +4,9 @@
  * method turns each network child into a NetworkElement through that element's own builder and
  * collects them by name, and build then freezes them into the section. Attribute and child calls
  * therefore have to come before build. The anonymize overrides go the other way, adding anonymized
- * copies of the stored networks and descriptions to the supplied builder before the superclass
- * completes the element.
+ * copies of the stored networks and their supplied descriptions to the supplied builder before the
+ * superclass completes the element. A network without a description is given an empty one when it
+ * is built; that substitute is remembered as such and is never written back by anonymize.
  */
 package com.vmware.ovf.handler.ovf11;
 
@@ -176,12 +177,23 @@
       private static final long serialVersionUID = 1L;
       private final String _name;
       private final MsgElement _description;
+      /**
+       * True when no description was supplied and {@linkplain #_description}
+       * holds the empty substitute made by the builder.
+       */
+      private final boolean _descriptionSubstituted;
 
 
       protected NetworkElement(Builder builder) throws OvfException {
          super(builder);
          _name = builder._name;
-         _description = builder._description;
+         if (builder._description != null) {
+            _description = builder._description;
+            _descriptionSubstituted = false;
+         } else {
+            _description = builder._substituteDescription;
+            _descriptionSubstituted = _description != null;
+         }
       }
 
 
@@ -191,18 +203,35 @@
       }
 
 
+      /**
+       * Returns the description; when none was supplied this is an empty
+       * substitute, see {@linkplain #hasDeclaredDescription()}.
+       */
       @Override
       public MsgElement getDescription() {
          return _description;
       }
 
 
+      /**
+       * Tells whether the description was actually supplied, either in the
+       * source or through the builder, rather than substituted.
+       *
+       * @return true if a supplied description is present, false if it is
+       *         absent or an empty substitute
+       */
+      public boolean hasDeclaredDescription() {
+         return _description != null && !_descriptionSubstituted;
+      }
+
+
       @Override
       protected Element anonymize(Element.Builder builder) throws OvfException {
          // The name is always written back as an attribute, while the description is added only
-         // when present.
+         // when it was supplied; an empty substitute is left out so the copy keeps the source's
+         // structure.
          builder.attribute(Ovf.getContext().nameAttr(), _name);
-         if (_description != null) {
+         if (hasDeclaredDescription()) {
             builder.child(_description.anonymize());
          }
          return super.anonymize(builder);
@@ -227,6 +256,11 @@
 
          private String _name;
          private MsgElement _description;
+         /**
+          * Empty description made by {@linkplain #build()} when none was
+          * supplied; kept apart from {@linkplain #_description}.
+          */
+         private MsgElement _substituteDescription;
 
          public Builder(OvfParserContext ctx) {
             super(ctx);
@@ -293,10 +327,12 @@
             tagName(OVF.network());
             // The name is checked before building. A missing description is replaced with one
             // built from an empty string, so getDescription is non-null unless createMsgElement
-            // returns null.
+            // returns null. The substitute is kept apart from _description, so it is not taken
+            // for a supplied one and each build makes its own.
             checkRequiredAttributeNonEmpty("name", _name);
+            _substituteDescription = null;
             if (_description == null) {
-               description("");
+               _substituteDescription = createMsgElement(OVF.description(), "");
             }
             return new NetworkElement(this);
          }
